An AdRequest is put together through the Builder's chained calls, except for the error channel and param. Those two can only be set on the finished request, so a caller that needs them has to keep the request in a variable and follow up with separate setter calls. Until then the request carries null and 0, and a forgotten call goes unnoticed. Let callers supply both values in the same chain as everything else, so that the request is complete as soon as it is built. Code that uses the setters, or neither value, must behave as it does today.

The Builder covers nearly everything an ad request holds, but errChannel and param sit outside it. The header comment says so directly: both exist only on the request and are set after build through their setters. The comments on the two fields repeat it, with param being 0 on every freshly built request and errChannel staying null until setErrChannel is called. The comment on build() closes the loop by saying the two are left at null and 0.

The cause is simply that the Builder has no field for either value, so build() has nothing to copy. Its assignments end with splashShakeBtn and then the request is returned. Nothing about the two values calls for late assignment: one is a String and the other an int, the same kinds of data the Builder already gathers.

The awkwardness shows up in real use. AdapterFactory builds a request with an ad code, a size of 1080 by 1920 and a user id, and also calls setParam(1), presumably on that same request. That splits one description of a request over two steps. Between them the object exists with param at 0, and if the second step is missed, nothing distinguishes that request from one where 0 was intended.

I want the Builder to accept both values under their existing names, errChannel and param, because its single-value methods are already named after the fields they fill. Each one stores its argument and returns the Builder, exactly as splashShakeBtn does. The copy then happens in build() by direct field assignment next to the others, which fits the way that method is described: private access from a nested class, with no setters in between.

Another route would be to make the setters on the request return the request so that they chain. That would still leave a moment when a built request is incomplete, and it would change the signature of methods that other code already calls. A constructor taking the two values would be worse still, since it would give the class a second way of being assembled. The file already has a precedent for what I want in otherSplash, which the header describes as coming from either the Builder or its setter. Treating errChannel and param the same way keeps one rule for all three.

Take a chain that sets the ad code and wants param to be 1. Today the best it can do is build, receive a request whose param is 0, and then call setParam(1). With the new method, calling param(1) before build() gives a request whose param is 1 on return. Likewise, errChannel("fallback") in the chain yields a request holding "fallback" straight away, where today the freshly built request holds null whatever the chain contains.

Callers that use neither new method have to see no difference. PageAdActivity, for instance, passes only an ad code and a size. The new Builder fields have no initialiser, so they start as null and 0, and copying them writes the same values the request's own fields would have had anyway. AdapterFactory also keeps working, because its setParam(1) is applied to the request and not to the Builder. If someone uses both routes, the setter runs later and its value is the one that remains.

Reusing a Builder is the one case where the new methods bring something to be aware of. build() reads the Builder's fields and does not reset them, so a param given once goes into every later request from that same Builder, just as the ad code does. That is consistent with the rest of the class, but it differs from the setter route, where each new request begins at 0 again. I mention it in the comment on param, since that is where someone moving a call over from setParam would look. I add no range or null checks: the comments give no set of valid values for either one, so the Builder should store what it receives.

Several comments become false the moment this works, and they have to move with the code. The header must stop claiming the two values live only on the request, and both field comments must name the Builder as a source. The comment on build() counts thirteen copied fields, which becomes fifteen, and its last sentence has to say that null and 0 now apply only when the matching Builder methods are not called.

A test should pin down three things. A request built with errChannel and param in the chain carries exactly those values, and one built without them carries null and 0. A value set on the request afterwards replaces the one from the Builder. Finally, two calls to build() on one Builder give separate requests with equal param and errChannel, and changing either value on the first leaves the second alone.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters of one ad request. Builder gathers values through chained calls that
  * each return the same Builder, and build() copies them into a new AdRequest in one pass.
- * errChannel and param exist only on the request and are set after build through their setters.
- * otherSplash can come from either the Builder or setOtherSplash.
+ * otherSplash, errChannel and param can come from either the Builder or their setters on the
+ * built request; a setter called after build replaces the value the Builder supplied.
  */
 package ads.config;
 
@@ -36,7 +36,8 @@
     //是否是不同类型开屏
     private boolean isOtherSplash;
     /**
-     * Set only through setParam after construction, so it is 0 on every freshly built request.
+     * Zero on a freshly built request unless the Builder's param was called; setParam can still
+     * replace it after construction.
      */
     private int param;
 
@@ -47,7 +48,8 @@
     private String rewardName;
 
     /**
-     * Not part of the Builder, so it stays null until setErrChannel is called.
+     * Null on a freshly built request unless the Builder's errChannel was called; setErrChannel
+     * can still replace it after construction.
      */
     private String errChannel;
 
@@ -151,6 +153,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             trace(2523384617638515954L, 0.9994802002358872, 0.57869375f, 0.2405736998216017);
@@ -227,14 +231,34 @@
             return this;
         }
 
+        /**
+         * Supplies the error channel up front, so the built request needs no setErrChannel call.
+         * The value is stored as given, null included.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Supplies param up front, so the built request needs no setParam call. Any int is
+         * accepted. Unlike setParam, which affects one request, the value given here reaches
+         * every request later built from this Builder.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public static void trace(long seed, double a, float b, double c) {
 
         }
 
         /**
-         * Creates a new request on every call and copies all thirteen Builder fields into it by
+         * Creates a new request on every call and copies all fifteen Builder fields into it by
          * direct private field access, which works because Builder is nested in AdRequest.
-         * errChannel and param are left at null and 0.
+         * errChannel and param are null and 0 on the request when the Builder methods of the
+         * same names were not called.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -257,6 +281,8 @@
             request.rewardAmount = rewardAmount;
             trace(1745605119567608006L, 0.06691447240860493, 0.4645003f, 0.39738281182151103);
             request.splashShakeBtn = splashShakeBtn;
+            request.errChannel = errChannel;
+            request.param = param;
             return request;
         }
     }
